A task-execution response carries its task entries as a bare list. Any screen that needs one entry by its id, or only the entries in a given state, has to null-check the list and loop over it by hand. Each caller then decides on its own how to treat a missing list or a null element. The response should answer both questions itself: the entry with a given id, and the entries with a given state. A missing list should give a clear "nothing found" answer. The Parcel layout and the JSON mapping must stay exactly as they are.

The outer bean holds `code`, `message` and `object`, a `List<ObjectBean>`. Today the only ways to reach the entries are the public field and `getObject()`, which hands back the stored list itself. The bean knows the shape of its own list, but it offers nothing that works on that list. Every consumer that wants something narrower than "all entries" has to write its own loop.

The program already shows where this matters. The presenter checks `taskExecutionBean.code==1&&taskExecutionBean.object!=null` before it passes `object` on. The list then travels as-is into a view, an activity and a fragment, all typed on `List<TaskExecutionBean.ObjectBean>`, and into an adapter typed on `TaskExecutionBean.ObjectBean`. A detail activity holds a single `TaskExecutionBean.ObjectBean`, so picking one entry out of the list is a real step somewhere. Each ad hoc loop has to repeat the null check the presenter does and decide what to do about nulls inside the list.

I want two read-only queries on `TaskExecutionBean`. The first finds an entry by its `id`. The second collects the entries whose `state` equals a given value. Both fields are ints on `ObjectBean` with existing getters `getId()` and `getState()`, so the queries can compare with `==` and need no knowledge of what the values mean. I deliberately do not build helpers like "is finished" on top of `finishTime` or `state`. The code gives no rule for what those values signify, and guessing one would bake an assumption into the model.

I am also not adding a map keyed by id inside the bean. The list is public and mutable through both the field and `setObject`, so any index would go stale the moment a caller changed the list. Keeping a cache in step would mean touching the Parcel constructor and every setter. A linear scan on each call is always consistent with whatever the list holds at that moment, and response lists of this kind are small.

For edge cases, when `object` is null, the id lookup returns null and the state query returns an empty list. That matches how the presenter already treats a null list as "no data". Null elements inside the list are skipped rather than dereferenced. When several entries share an id, the first one in list order wins, and the javadoc says so.

The state query returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the stored list. The elements themselves are the stored `ObjectBean` instances, not copies. A setter called on one of them is visible through `getObject()` and in a later `writeToParcel`. That is the same sharing `getObject()` already has, and I spell it out in the comment instead of copying eighteen fields per entry.

Nothing here touches serialisation. `writeToParcel` and the `Parcel` constructor still write and read exactly an int, a string and a typed list. `ObjectBean`'s eighteen-value layout is untouched. The JSON side is probably Gson through the Retrofit `Single<TaskExecutionBean>` call, which maps fields, not methods. So new methods with `find`/`get` names add no keys and change no parsing. The only import needed is `java.util.ArrayList` next to the existing `java.util.List`.

Here is a concrete example. Take a response whose list holds three entries: id 5 with state 0, id 7 with state 1, and id 9 with state 1. Under the present code, a caller wanting id 7 must write a loop, and one wanting state 1 must build its own list. With the change, `findObjectById(7)` returns the second entry and `findObjectById(8)` returns null. `getObjectsByState(1)` returns a new two-element list holding the entries with ids 7 and 9, in that order, and `getObjectsByState(2)` returns an empty list.

As a second example, take a response parsed with `object` absent, so the field is null. `findObjectById(5)` returns null and `getObjectsByState(0)` returns an empty list, with no exception. `getObject()` still returns null, as it does today.

I also extend the header comment, so a reader looking at the Parcel description knows the lookups exist and leave the written layout alone. A test should cover several cases. Build a bean through `CREATOR` from a Parcel written with a known list, then check the first-match rule with a duplicate id and null for an unknown id. It should also check the empty-but-non-null result for a null list and that null elements are skipped. Finally, it should check that clearing the list returned by `getObjectsByState` leaves `getObject().size()` unchanged.

@@ -5,12 +5,16 @@
  * reverses this: CREATOR calls the Parcel constructor, which rebuilds the list through
  * ObjectBean.CREATOR. The outer and inner layouts are separate, so a change to either needs only
  * its own write and read methods kept in step.
+ *
+ * The response also answers lookups over its task list, by entry id and by entry state. They only
+ * read the list at the time of the call and add nothing to what is written to the Parcel.
  */
 package com.brarevex.wg.modle.bean.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,41 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the first entry in list order whose id equals the given id, or null when the list
+     * is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public ObjectBean findObjectById(int id) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose state equals the given value, in list order. The
+     * result is never null: it is empty when the list is null or nothing matches. Changing the
+     * returned list leaves the stored one alone, but its elements are the stored entries, so
+     * changes made to them show up in a later writeToParcel.
+     */
+    public List<ObjectBean> getObjectsByState(int state) {
+        List<ObjectBean> result = new ArrayList<ObjectBean>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
